When the like animation starts again while an earlier avatar or counter slide is still in flight, the jump back does not hold. The earlier animator is dropped from its holder but keeps running, so it goes on moving the same view and leaves it at the slide's target. After the jump starts, the two avatars and the likes counter should stay where the jump puts them, with any earlier animation the holders still carry cancelled. The attached animation itself must never be cancelled this way. The counter offset must be the one for the position current at the start.

onAnimationStart builds three ObjectAnimators on translationX, writes each into its Ref holder, gives each a linear interpolator and then starts them. The assignment to userLiked2Anim.element, userLiked3Anim.element and likeCountAnim.element simply replaces whatever was there. The comment above the second one says so outright: each start overwrites the Ref contents, and earlier animators are not cancelled. Losing the reference does not stop an animator, though. One that has been started keeps receiving frames until it finishes or is cancelled.

That matters because the holders come in through the constructor, so they are shared with whoever creates this listener. The comment on the interpolators mentions timed slide listeners, and those probably put their own longer animators into the same holders. If one of these is still moving userLiked1 when the attached animation starts, two animators write translationX on the same view. The jump has duration 0 and is finished almost at once, so the slide has the last word.

Take a slide still held in userLiked2Anim that moves userLiked1 from 0 to 40, with the view at 20 when the attached animation starts; the numbers are only for illustration. Today the jump puts the view at 0, the next frame of the slide moves it to a little over 20, and it comes to rest at 40. With the change, the slide is cancelled at 20, the jump puts the view at 0, and nothing is left to move it away. The counter has the same problem in the other direction: if its jump goes from 0 to 30 while an older animator is heading for 60, it rests at 60 now and will rest at 30.

The fix has to happen where the holder is overwritten, because that is the last moment this code still has the old animator in hand. The same steps are needed for three holders, and the three building blocks already differ only in holder, view and end values. The interpolator is also set three times in identical form. I therefore put cancel, build, store and easing into one private function, replaceWithJump, and call it once per holder. That way no holder can be replaced without being cleared first, and the three cases cannot drift apart.

The platform also offers setAutoCancel on ObjectAnimator, and I considered it. That flag marks an animator as one that gives way when another with the same target and property starts. Setting it on the jumps would not stop an older slide; the slide itself would need it, and slides are probably built elsewhere. An explicit cancel on the held animator works whoever created it. Calling end() instead would be wrong, because it would first push the view to the slide's final value and so produce exactly the position I want to avoid.

I call cancel without asking isRunning first. An animator waiting out a start delay has been started but does not yet report itself as running, and it would still move the view later. Cancelling one that has already finished does nothing, which is the ordinary case when the holder contains the jump from the previous start. An empty holder is covered by the safe call, since the element type is nullable.

One case needs a deliberate exception. Nothing in the constructor rules out that the attached animation is itself held in one of the three Refs. Cancelling it from inside its own start callback would kill it, while today it carries on. So replaceWithJump takes the animator passed to onAnimationStart and skips the cancel when the held one is that same instance. I compare by identity, because the question is whether it is the same object.

Cancelling also tells the old animator's own listeners, which receive a cancel and then an end. Such a listener could change likeCounterPosition. For that reason I read both offsets at the top, before anything is cancelled, so the counter uses the position that was current when the attached animation started. This has a small side effect for a position outside likeCounterWay: it still throws, but now before any holder is touched, instead of after the two avatar holders have been overwritten. Whether any existing end listener starts a follow-up animation on these views still has to be checked, because cancelling would trigger it earlier than now.

The three start calls stay together after the three replacements. By then every holder has been cleared, so no old animator from them can write after a jump has started. The targets, the direction of each jump, the zero duration and the linear easing all remain as they are: the avatars still go from the otherLikeItemWay offset to 0, and the counter still goes from 0 to its array entry. Two comments become untrue, the one about not cancelling and the one about when the position is read, so both are reworded, and the header gains a sentence on the cancellation.

A test should put a started, long-running animator into each holder, call onAnimationStart with a different animator, advance the clock past the end of the long ones, and check that both avatars are at 0 and the counter is at its array entry. It should also check that the old animators were cancelled. A second test should pass the animator held in one Ref as the attached one and assert that it is still started afterwards. A third could attach a listener that alters likeCounterPosition on cancel and confirm that the counter still uses the earlier entry.

@@ -4,7 +4,8 @@
  * and userLiked2 views go from the otherLikeItemWay offset to 0, while likesCounter goes from 0 to
  * the likeCounterWay entry at likeCounterPosition. Offsets are read from resources on every start,
  * so the current likeCounterPosition is the one used. When the attached animation ends, the like
- * button is enabled again.
+ * button is enabled again. An animator that a holder still carries from earlier is cancelled before
+ * it is replaced, unless it is the attached animation itself.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -29,48 +30,24 @@
     private val likeCounterPosition: Ref.IntRef
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
+        // Both offsets are read before anything is cancelled, so a listener of a cancelled animator
+        // cannot change the position used here. It must lie within the likeCounterWay array.
+        val avatarOffset = view.resources.getInteger(R.integer.otherLikeItemWay).toFloat()
+        val counterOffset =
+            view.resources.getIntArray(R.array.likeCounterWay)[likeCounterPosition.element].toFloat()
         // The start and end values are swapped relative to InitLikesJumpOutAnimatorListener, so the
         // avatar returns to its resting place instantly.
-        userLiked2Anim.element = ObjectAnimator.ofFloat(
-            view.findViewById<RelativeLayout>(R.id.userLiked1),
-            "translationX",
-            view.resources.getInteger(R.integer.otherLikeItemWay).toFloat(),
-            0f
-        )
-            .setDuration(0)
+        val firstAvatar = view.findViewById<RelativeLayout>(R.id.userLiked1)
+        replaceWithJump(userLiked2Anim, firstAvatar, avatarOffset, 0f, animator)
         // userLiked3Anim drives the userLiked2 view, just as userLiked2Anim drives userLiked1.
-        // Each start overwrites the Ref contents, and earlier animators are not cancelled here.
-        userLiked3Anim.element = ObjectAnimator.ofFloat(
-            view.findViewById<RelativeLayout>(R.id.userLiked2),
-            "translationX",
-            view.resources.getInteger(R.integer.otherLikeItemWay).toFloat(),
-            0f
-        )
-            .setDuration(0)
+        // Each start overwrites the Ref contents, after cancelling what they held before.
+        val secondAvatar = view.findViewById<RelativeLayout>(R.id.userLiked2)
+        replaceWithJump(userLiked3Anim, secondAvatar, avatarOffset, 0f, animator)
         // Unlike the avatars, the counter runs from 0 to the array offset here, not in reverse.
-        likeCountAnim.element = ObjectAnimator.ofFloat(
-            view.findViewById<TextView>(R.id.likesCounter),
-            "translationX",
-            0f,
-            view.resources.getIntArray(R.array.likeCounterWay)[likeCounterPosition.element].toFloat()
-        )
-            .setDuration(0)
-        // Linear easing has no visible effect at duration 0; it is set the same way as in the
-        // timed slide listeners.
-        userLiked2Anim.element?.interpolator =
-            com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
-                com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
-            )
-        userLiked3Anim.element?.interpolator =
-            com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
-                com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
-            )
-        likeCountAnim.element?.interpolator =
-            com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
-                com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
-            )
-        // likeCounterPosition was read while building the counter animator above, so it must lie
-        // within the likeCounterWay array when the attached animation starts.
+        val counter = view.findViewById<TextView>(R.id.likesCounter)
+        replaceWithJump(likeCountAnim, counter, 0f, counterOffset, animator)
+        // The jumps start only after all three holders have been cleared, so no earlier animator
+        // from them can move a view away again.
         userLiked2Anim.element?.start()
         userLiked3Anim.element?.start()
         likeCountAnim.element?.start()
@@ -89,4 +66,26 @@
     override fun onAnimationRepeat(p0: Animator) {
 
     }
+
+    /**
+     * Cancels the animator that holder still carries and stores a zero-duration translationX jump
+     * for target in its place. The attached animation is left alone if it is the one held, since
+     * this runs inside its own start callback.
+     */
+    private fun replaceWithJump(
+        holder: Ref.ObjectRef<ObjectAnimator?>,
+        target: View,
+        from: Float,
+        to: Float,
+        attached: Animator
+    ) {
+        holder.element?.takeIf { it !== attached }?.cancel()
+        holder.element = ObjectAnimator.ofFloat(target, "translationX", from, to).setDuration(0)
+        // Linear easing has no visible effect at duration 0; it is set the same way as in the
+        // timed slide listeners.
+        holder.element?.interpolator =
+            com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
+                com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
+            )
+    }
 }
